The adapter version that decides whether native ad options go to the RTB adapter always comes from the global flag store. A host or a test cannot fix that threshold for one loader, for example to force the older call for one integration or to check both paths without changing global flags. Loaders should be able to take a fixed threshold and otherwise behave exactly as they do now.

Today `loadAd` reads `requiredVersion` from `FlagStore.instance.reader.get(AdsFlags.nativeOptionsMinVersion)` on every call and compares it with `this.config.x`. When the adapter version is at least that value, it calls `loadNativeAdWithOptions` with `nativeOptions`. Otherwise it calls the plain `loadNativeAd`. The threshold therefore depends only on process-wide state. A loader cannot be pinned to one path. To test the options branch against the legacy branch, someone has to change a global flag that every other loader shares.

I want an optional, per-loader threshold. A nullable `Integer` field, set through a second constructor, does the job. The existing three-argument constructor delegates with `null`, so current callers get the same behaviour. In `loadAd` the threshold becomes the override when one is present, and the flag lookup otherwise. I also considered a mutable public field like `adOptions`. I prefer a final field set at construction, because the choice of path should not change between loads on the same loader. A boolean that forces the options path would be too blunt. It would ignore the adapter version, and that version still has to matter: older adapters do not accept native ad options.

Some examples. With adapterVersion 4 and a flag value of 5, the legacy `loadNativeAd` runs today. With an override of 4, the same adapter takes the options path, because 4 >= 4. With no override and a flag value of 5, an adapter at version 5 passes `nativeOptions` exactly as it does now. With adapterVersion 5 and an override of 6, the loader falls back to `loadNativeAd` whatever the flag says. When an override is set, the flag store is not read at all, and callers can observe this. The unboxing of the override happens only after the null check, so a null override never throws.

Nothing in `buildAd` changes. The format checks, the error codes and the session wiring all stay as they are. The comment on the version branch still holds: it speaks of the configured version, and that now means the override or the flag. I extend the earlier comment so it says where the threshold comes from. The new field is private and final, and the public fields `context`, `adapterFactory` and `config` keep their names. Code that constructs the loader with three arguments probably exists elsewhere, and it keeps compiling.

A test should construct loaders with overrides below, equal to and above the adapter version, and check which adapter method is called. Equal values should take the options path. A separate case should use the three-argument constructor and confirm that the flag value still decides the path.

@@ -21,11 +21,22 @@
 	public final Context context;
 	public final ComponentFactory adapterFactory;
 	public final zzbzu config;
+	// Minimum adapter version for the native options path; null defers to the flag store.
+	private final Integer nativeOptionsMinVersionOverride;
 
 	public RtbAdLoader(Context context, ComponentFactory adapterFactory, zzbzu config) {
+		this(context, adapterFactory, config, null);
+	}
+
+	/**
+	 * Creates a loader whose native options threshold is fixed instead of read from the flag
+	 * store. Passing null keeps the flag-driven behaviour of the three-argument constructor.
+	 */
+	public RtbAdLoader(Context context, ComponentFactory adapterFactory, zzbzu config, Integer nativeOptionsMinVersionOverride) {
 		this.context = context;
 		this.adapterFactory = adapterFactory;
 		this.config = config;
+		this.nativeOptionsMinVersionOverride = nativeOptionsMinVersionOverride;
 	}
 
 	@Override
@@ -54,9 +65,12 @@
 			RtbAdapterProxy adapter = (RtbAdapterProxy) callbacks.adapter;
 			adapter.setAdapterData(response.adapterData);
 			// Equal versions take the options path: with adapterVersion 5 and a required version
-			// of 5, nativeOptions are passed, while with 4 the plain loadNativeAd is used.
+			// of 5, nativeOptions are passed, while with 4 the plain loadNativeAd is used. The
+			// required version is the loader's override when set, otherwise the flag value.
 			int adapterVersion = this.config.x;
-			int requiredVersion = (Integer) FlagStore.instance.reader.get(AdsFlags.nativeOptionsMinVersion);
+			int requiredVersion = this.nativeOptionsMinVersionOverride != null
+					? this.nativeOptionsMinVersionOverride
+					: (Integer) FlagStore.instance.reader.get(AdsFlags.nativeOptionsMinVersion);
 			Context ctx = this.context;
 			AdapterCallback remoteBridge = callbacks.listener;
 			JSONObject rtbData = response.rtbData;
